UiCallbackAdapter routes callbacks by a bare type number, and nothing at the branches says which screen 3, 4, 5, 6, 9, 10 or 28 stands for. In item clicks, the second title bar button and permission results, the fallback screen's code also sits after the when block and stays unreached only because each handled branch remembers to return. Make the routing readable: each number the adapter branches on should have a meaningful name, and in those three callbacks the handled screens and the fallback should be plain alternatives. Existing callers and their numbers must behave exactly as today.

The adapter receives a target and an Int named type, and several of its callbacks choose a screen by comparing type with a literal. The labels are 9 in apply, 5 and 10 in onItemClick, 3 in onClick2, 4 and 6 in onPermissionResult, and 28 in then. To learn what a number means, I have to read the casts inside its branch or a comment beside it. Nothing in the class collects the numbers in one place, so choosing a free one for a new screen means searching the whole class.

The second problem is the control flow. onItemClick, onClick2 and onPermissionResult each have a when without an else, and the fallback code follows that when. Every handled branch therefore has to end with return. If someone adds a branch and forgets it, the code compiles, runs the new branch and then continues into the fallback, which casts target to a different class.

That mistake would behave differently in each callback. In onClick2 the fallback casts to TelsaRaMainActivity unconditionally, so a missing return would throw a ClassCastException on every click. In onItemClick the fallback casts only when arg2 is 1, so the same mistake would stay hidden until an item with id 1 is clicked. That case is easy to miss by hand, and I would rather have a structure in which it cannot arise.

Nothing is broken for a user today, because all the existing branches do return. This is therefore a restructuring, and the measure of success is that every pair of type and arguments still reaches the same call on the same target.

For the names I add a companion object with one const val for each number the class branches on, and each has a short comment naming the method that reads it. Constants declared with const val are allowed as when labels and compile to plain ints, so the comparisons stay what they are now. I leave the constants public, so that call sites can use them later.

An enum would be the stricter design, since it would rule out meaningless numbers. However, the constructor takes an Int, and callers pass literals: PrepareScanVirusActivity passes 4, ChooseLanguageActivity passes 10 and PrivacyActivity passes 12. An enum parameter would break all of them, or would need a second constructor and a mapping for numbers that have no branch. Named Int values give the readability without touching any caller.

I also considered dropping type and dispatching on the class of target, with is checks. It looks tempting because each branch casts anyway, but it changes the contract. A target of an unexpected class now fails with a ClassCastException at the cast, whereas is checks would send it to a fallback or ignore it. I keep the explicit casts, so a wrong pairing still fails the way it does today.

For the control flow, I move each fallback into an else branch of its when and drop the returns. Exactly one branch then runs for each call, and the compiler guarantees it instead of a convention. In onItemClick the comment above the method says that each handled type returns, and a comment inside the type 5 branch says the method still returns for other ids. Both would be out of date, so I reword them.

Take an adapter built with type 5 that receives onItemClick(0, 1). At present the inner when matches neither 101 nor 104, the branch returns, and the privacy check is never reached. With the new structure, type 5 selects TYPE_APP_LOCK_SETTINGS, the inner when again matches nothing, and the method ends because the privacy check belongs to else. Nothing happens in either case, and target is never cast to PrivacyActivity.

Take type 12 with the same arguments, which is the number PrivacyActivity uses. The present when has no label for 12, so execution passes it, finds arg2 equal to 1 and starts PrivacyPolicyActivity. In the new code, 12 goes to else, the same comparison holds and the same activity starts. With arg2 equal to 2, neither version does anything. I do not name 12, because the fallback accepts every unlisted number and a name would suggest a branch that does not exist.

There is one detail I deliberately leave alone in the type 5 branch. The repeated casts to AppLockSettingsActivity could become a single local variable above the inner when, but the cast would then run for ids other than 101 and 104 as well. With a mismatched target, that would turn an ignored click into an exception. In the privacy branch a local is safe, because it sits inside the arg2 check, and in both branches of onClick2 the cast already happens on every call.

The permission callback needs the same care with its nullable view. Its fallback reads view from PermissionManagerLabelPresenter, treats it as a possibly null NativeListView and calls setRefreshing through a safe call. I move those statements unchanged into else, so a presenter without a view still ignores the result. Types 4 and 6 shrink to one call each, with arg passed through as it is now.

In apply and then I change only the label. The type 28 branch in then has no work to do and simply returns null, so it reads well as an early exit, and the method needs a return value anyway. Rewriting that flow would add movement without making the routing clearer. The existing comments that mention type 9 and type 28 remain true, because the numeric values do not change.

A test should pin the mapping rather than the names. For onPermissionResult, types 4 and 6 should each call onPermissionChecked once with the given Boolean, and type 18 should call setRefreshing on the presenter's view, or do nothing when that view is null. For onItemClick, the useful cases are type 5 with id 1, which must start nothing, and type 12 with ids 1 and 2. For onClick2, type 3 and one unlisted number are enough, each expecting exactly one started activity.

@@ -84,6 +84,27 @@
     io.reactivex.functions.Consumer<Any?>, InsertAppNameTask.AppNameListener, Continuation<Any?, Any?> {
 
     /**
+     * The values of type that a callback method branches on. Any other value is valid too and takes
+     * the fallback of the method that is called.
+     */
+    companion object {
+        // onClick2: the antivirus main screen.
+        const val TYPE_ANTIVIRUS_MAIN = 3
+        // onPermissionResult: the antivirus scan's storage permission.
+        const val TYPE_PREPARE_SCAN = 4
+        // onItemClick: the app lock settings list.
+        const val TYPE_APP_LOCK_SETTINGS = 5
+        // onPermissionResult: the backup manager's storage permission.
+        const val TYPE_APP_BACKUP = 6
+        // apply: the antivirus-update notification layout.
+        const val TYPE_ANTIVIRUS_NOTIFICATION = 9
+        // onItemClick: the language list.
+        const val TYPE_CHOOSE_LANGUAGE = 10
+        // then: the crash report continuation, which has nothing to do.
+        const val TYPE_CRASH_REPORT = 28
+    }
+
+    /**
      * This method implements none of the listed interfaces; it casts target and starts the Wi-Fi
      * security check.
      */
@@ -116,7 +137,7 @@
      */
     override fun apply(arg0: Any?): Any? {
         when(type) {
-            9-> {
+            TYPE_ANTIVIRUS_NOTIFICATION -> {
                 // The argument must be a boxed Int holding a layout id, because the RemoteViews is
                 // built against ctx.packageName.
                 val remoteViewId = arg0 as Int
@@ -153,22 +174,20 @@
 
     /**
      * For type 10, arg1 is read as a position in the language list; for type 5 and the fallback,
-     * arg2 is read as an item id. Each handled type returns, so it never reaches the privacy
-     * branch.
+     * arg2 is read as an item id. Exactly one branch runs for each call, and a type without a
+     * branch of its own belongs to the privacy screen.
      */
     override fun onItemClick(arg1: Int, arg2: Int) {
         when(type) {
-            5-> {
+            TYPE_APP_LOCK_SETTINGS -> {
                 when (arg2) {
-                    // Only ids 101 and 104 act. Any other id is ignored, but the method still
-                    // returns.
+                    // Only ids 101 and 104 act. Any other id is ignored.
                     101 -> AppLockSettingsActivity.ChooseLockTypeDialogFragment()
                         .showWithTag(target as AppLockSettingsActivity, "ChooseLockTypeDialogFragment")
                     104 -> (target as AppLockSettingsActivity).startActivity(Intent(target as AppLockSettingsActivity, SecurityQuestionActivity::class.java))
                 }
-                return
-            }
-            10-> {
+            }
+            TYPE_CHOOSE_LANGUAGE -> {
                 // arg1 indexes LANGUAGE_CODES directly, so a position outside the array throws
                 // before anything is saved.
                 val item = ChooseLanguageActivity.LANGUAGE_CODES[arg1]
@@ -209,17 +228,14 @@
                     }
                 }
                 (target as ChooseLanguageActivity).finish()
-                return
-            }
-        }
-
-        // Reached by any type other than 5 and 10, with the target taken as PrivacyActivity; only
-        // item id 1 opens the privacy policy.
-        if (arg2 == 1) {
-            (target as PrivacyActivity).startActivity(
-                Intent(target as PrivacyActivity,
-                    PrivacyPolicyActivity::class.java)
-            )
+            }
+            else -> {
+                // The target is taken as PrivacyActivity; only item id 1 opens the privacy policy.
+                if (arg2 == 1) {
+                    val activity = target as PrivacyActivity
+                    activity.startActivity(Intent(activity, PrivacyPolicyActivity::class.java))
+                }
+            }
         }
     }
 
@@ -264,19 +280,20 @@
     }
 
     /**
-     * Type 3 opens the antivirus settings and returns. Every other type assumes a
-     * TelsaRaMainActivity target and opens its settings screen.
+     * Type 3 opens the antivirus settings. Every other type assumes a TelsaRaMainActivity target
+     * and opens its settings screen.
      */
     override fun onClick2() {
         when(type) {
-            3-> {
-                val intent = Intent(target as AntivirusMainActivity, AntivirusSettingsActivity::class.java)
-                val fragmentActivity = target as AntivirusMainActivity
-                fragmentActivity.startActivity(intent)
-                return
-            }
-        }
-        (target as TelsaRaMainActivity).startActivity(Intent(target as TelsaRaMainActivity, TelsaRaSettingActivity::class.java))
+            TYPE_ANTIVIRUS_MAIN -> {
+                val activity = target as AntivirusMainActivity
+                activity.startActivity(Intent(activity, AntivirusSettingsActivity::class.java))
+            }
+            else -> {
+                val activity = target as TelsaRaMainActivity
+                activity.startActivity(Intent(activity, TelsaRaSettingActivity::class.java))
+            }
+        }
     }
     /**
      * No code in the app uses this adapter for this event any more, and the action holder it ran
@@ -284,23 +301,21 @@
      */
     fun onEvent() {
     }
+    /**
+     * Type 4 reports the antivirus scan's storage permission, type 6 the backup manager's, and all
+     * other types forward to the permission label view, if one exists.
+     */
     override fun onPermissionResult(arg: Boolean) {
-        // Type 4 reports the antivirus scan's storage permission, type 6 the backup manager's,
-        // and all other types forward to the permission label view, if one exists.
         when(type) {
-            4-> {
-                (target as PrepareScanVirusActivity).onPermissionChecked(arg)
-                return
-            }
-            6-> {
-                (target as AppBackupManagerView).onPermissionChecked(arg)
-                return
-            }
-        }
-        // arg becomes the list's refreshing state; if the presenter has no view, the result is
-        // ignored.
-        val labelView = (target as PermissionManagerLabelPresenter).view as NativeListView?
-        labelView?.setRefreshing(arg)
+            TYPE_PREPARE_SCAN -> (target as PrepareScanVirusActivity).onPermissionChecked(arg)
+            TYPE_APP_BACKUP -> (target as AppBackupManagerView).onPermissionChecked(arg)
+            else -> {
+                // arg becomes the list's refreshing state; if the presenter has no view, the
+                // result is ignored.
+                val labelView = (target as PermissionManagerLabelPresenter).view as NativeListView?
+                labelView?.setRefreshing(arg)
+            }
+        }
     }
 
     /**
@@ -386,7 +401,7 @@
         when(type) {
             // Type 28 handled a Crashlytics report enqueued to the Firebase transport, an SDK
             // internal that is not part of this app; it returns null.
-            28-> {
+            TYPE_CRASH_REPORT -> {
                 return null
             }
         }
